The login and team-tab tests each chain several separate behaviours into one run. A failure at the short-number check hides the retry count and the sign-in, and a broken players tab hides the board and history. Some checks would also pass without the behaviour they name. Editing the number is confirmed by waiting for a code step that was already visible, and player and board details are never seen closed before the tap.

Each behaviour should pass or fail on its own, with the state before the action checked where it matters. No existing check may be lost.

The login test is one long script. It types "0912" and expects the refusal toast, then sends a full number, checks that the timer shows "60", has a retry refused, lets 61 seconds pass and expects the dash. Only then does it type the code and look at the token. JUnit stops a test at its first failed assertion, so a break in the short-number refusal makes the run report nothing about the countdown or the sign-in, although neither depends on that refusal.

The team-tab test has the same shape. It opens the team screen, waits for a player's name, clicks the card, waits for the description, switches to page 0 for the board, touches a member's card and finally goes to page 2 for the history. If player details break, the board and history are never reached. The touch dispatch on the board card is a distinct check from the players' `performClick`, so it deserves its own result.

The second problem is checks that can pass for the wrong reason. The test about the late last tick continues by clicking `phoneIcon`, clicking `enterButton` and waiting until `codeConstraint` is visible. The code step is already visible at that moment, because a code has just been sent again. Nothing between the two clicks confirms that the screen went back to the number.

Suppose `phoneIcon` did nothing at all. With the present lines, `codeConstraint` is `View.VISIBLE` before the click and still `View.VISIBLE` after it, so the wait named "code step again" is satisfied on its first try. With a wait for `visibility != View.VISIBLE` placed between the two clicks, the same broken icon leaves the condition false, and the test fails at "number step", which is where the fault lies.

The details have a similar gap. The test clicks a player's card and waits until the description is found, but never looks for it beforehand. If a layout change left every description open, `findText` would return a view both before and after the click and the test would still pass. Asserting null once the name is shown and before the tap makes the same layout fail. The board member's `context` text needs the same treatment.

For login I want three tests. The first refuses "0912", checks that the code step is not visible and then sends a whole number from the same screen, which keeps the present sequence of correcting the field. The second covers the count. The third covers the code, the stored token and the later profile request. The latter two can start from `loginUntilCode`, which already performs the steps up to the visible code step.

Something subtle would get lost in a careless split. Today the code is typed after the clock has moved 61 seconds, so the test also shows that a code still works once the count is over. I keep that by advancing the clock in the sign-in test as well, with a comment saying why. Just before that, I assert that the token is still empty, so the later wait for a non-empty token really observes a change.

The count test can say a little more than it does now. It can remember the code from `stub.lastSmsCode()` before the refused retry and compare it after the count has ended, which catches a retry that shows the refusal toast but sends an SMS anyway. A retry after the dash should then bring the timer back to "60". With the timer at "60" the button is refused, and with the dash it works, so the test pins both sides of the rule in its name.

For the tabs I split players, board and history into separate tests. All of them need the team screen, and so does the test about choices in groups of different sizes, which opens it with the same four statements. A small helper that returns the `ViewPager2` removes that repetition. I leave the scenario of the choices test alone, because its sequence of clicks across groups is the very thing it checks.

There is one timing difference to handle. The present test switches to the board only after the players have appeared, whereas a separate board test would switch straight after opening. The screen probably picks its starting page when its view is created, but I don't want to rely on that. The helper therefore waits until the pager's inner `RecyclerView` has a child. That means a page is laid out, yet it does not depend on the player data, so a broken players answer alone should not block the board test.

Splitting also removes the walk from page 1 to page 0 and then to page 2 within one activity, and that is worth keeping. I add a short test that visits the board, the history and the players again, waits for one known text on each page and checks `currentItem`. The return to the players is new. The separate tests locate a fault in one tab, while this one covers moving between them.

An alternative is JUnit's `ErrorCollector` rule, which would let one long test carry on after a failure. I decide against it because the later steps here act on what the earlier ones left behind. After a failed wait for the code step, typing a code makes little sense, and the extra failures would only be noise. Fresh activities give cleaner results, at the cost of building the activity a few more times.

The data file needs a small rearrangement. At present the lazy property keeps only the "pages" object, and the team test parses the whole file again to reach the "players", "board" and "history" arrays. With three more tests reading those arrays, I would rather hold the whole object in one lazy property and derive `pages` from it. `pages` keeps its name, type and content, so the tests that read it need no change. Climbing from a name to its enclosing `cardView` also appears twice, for the player and for the director, and becomes one helper.

The new login cases use phone numbers of their own, so that nothing one test leaves in the stub can influence another. That the stub accepts any such number still has to be checked, though the existing tests already use several that differ only in the last digits. The initial states I assert, such as closed details and a hidden code step, are also my reading of the screens. If one of them turns out to be false, the existing wait was proving nothing, and that is worth finding out.

@@ -45,11 +45,16 @@
 class AccountAndSideMenuTest : StandInTest() {
 
     /**
-     * Parsed on first use from stubs/data.json, relative to the working directory; the texts under
-     * "pages" are what the side pages are expected to show.
+     * Parsed on first use from stubs/data.json, relative to the working directory; the players,
+     * board and history arrays sit beside pages.
      */
+    private val standInData: JsonObject by lazy {
+        JsonParser.parseString(File("stubs/data.json").readText()).asJsonObject
+    }
+
+    /** The texts under "pages" are what the side pages are expected to show. */
     private val pages: JsonObject by lazy {
-        JsonParser.parseString(File("stubs/data.json").readText()).asJsonObject.getAsJsonObject("pages")
+        standInData.getAsJsonObject("pages")
     }
 
     /** waitFor that also lets frames run, for lists laid out and bindings drawn after an answer. */
@@ -84,6 +89,27 @@
         else -> null
     }
 
+    /** The card around a shown text; the text must be on screen already. */
+    private fun cardOf(root: View, text: String): View {
+        // findText returns the TextView itself, so the loop climbs parents up to the enclosing
+        // view with the cardView id.
+        var card = findText(root, text)!!
+        while (card.id != R.id.cardView) card = card.parent as View
+        return card
+    }
+
+    /** Opens MainActivity on the team screen and returns the pager that switches its tabs. */
+    private fun openTeam(): ViewPager2 {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = R.id.teamFragment
+        shadowOf(Looper.getMainLooper()).idle()
+        val pager = activity.findViewById<ViewPager2>(R.id.teamViewPager)!!
+        // Only a laid out page is awaited, not its data, so a test of one tab does not hang on
+        // the answer of another.
+        waitShown("team pager") { (pager.getChildAt(0) as RecyclerView).childCount > 0 }
+        return pager
+    }
+
     /**
      * When the view is missing, null.toString() gives the string "null", so comparisons fail
      * instead of throwing.
@@ -103,17 +129,25 @@
     }
 
     @Test
-    fun loginFromNumberToStoredToken() {
+    fun aShortNumberIsRefusedAndCanBeCorrected() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         activity.findViewById<EditText>(R.id.phoneEditText)!!.setText("0912")
         activity.findViewById<View>(R.id.enterButton)!!.performClick()
         // The toast is read without any wait, so the four-digit number is refused on the spot.
         assertEquals(activity.getString(R.string.enter_correct_number), ShadowToast.getTextOfLatestToast())
 
-        activity.findViewById<EditText>(R.id.phoneEditText)!!.setText("09120000011")
+        // The refusal leaves the screen on the number, and the same field then takes a whole one.
+        assertFalse(activity.findViewById<View>(R.id.codeConstraint)!!.visibility == View.VISIBLE)
+        activity.findViewById<EditText>(R.id.phoneEditText)!!.setText("09120000017")
         activity.findViewById<CheckBox>(R.id.ruleCheckBox)!!.isChecked = true
         activity.findViewById<View>(R.id.enterButton)!!.performClick()
         waitFor("code step") { activity.findViewById<View>(R.id.codeConstraint)!!.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun retryIsRefusedUntilTheCountEnds() {
+        val activity = loginUntilCode("09120000018")
+        val sent = stub.lastSmsCode()
         // The 60 s count runs: a retry is refused until it ends.
         assertEquals("60", text(activity, R.id.codeTimer))
         activity.findViewById<View>(R.id.retry)!!.performClick()
@@ -123,6 +157,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         assertEquals(activity.getString(R.string.dash), text(activity, R.id.codeTimer))
 
+        // The refused retry sent no other code; now that the count is over, the button sends one.
+        assertEquals(sent, stub.lastSmsCode())
+        activity.findViewById<View>(R.id.retry)!!.performClick()
+        waitFor("code sent again") { text(activity, R.id.codeTimer) == "60" }
+    }
+
+    @Test
+    fun loginFromNumberToStoredToken() {
+        val activity = loginUntilCode("09120000011")
+        // Asking for a code signs nobody in yet.
+        assertEquals("", app.userData.getToken())
+        // The count only holds back a retry: the code must still work after it has ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+
         // The code typed is the one the stub last sent, so this number signs in.
         activity.findViewById<EditText>(R.id.codeEditText)!!.setText(stub.lastSmsCode())
         activity.findViewById<View>(R.id.enterButton)!!.performClick()
@@ -152,7 +200,7 @@
     }
 
     @Test
-    fun aLateLastTickOrAnEditedNumberStillLetsTheCodeBeSentAgain() {
+    fun aLateLastTickStillLetsTheCodeBeSentAgain() {
         val activity = loginUntilCode("09120000016")
         // The main thread lags near the end of the count, so its last tick comes late and only once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(57))
@@ -163,9 +211,16 @@
         assertEquals(activity.getString(R.string.dash), text(activity, R.id.codeTimer))
         activity.findViewById<View>(R.id.retry)!!.performClick()
         waitFor("code sent again") { text(activity, R.id.codeTimer) == "60" }
-
-        // Back to the number while the count runs, then enter again.
+    }
+
+    @Test
+    fun anEditedNumberLetsTheCodeBeSentAgainWhileTheCountRuns() {
+        val activity = loginUntilCode("09120000019")
+        assertEquals("60", text(activity, R.id.codeTimer))
+        // Back to the number while the count runs, then enter again. The code step must be gone
+        // in between, or the last wait would be met by the step that was there all along.
         activity.findViewById<View>(R.id.phoneIcon)!!.performClick()
+        waitFor("number step") { activity.findViewById<View>(R.id.codeConstraint)!!.visibility != View.VISIBLE }
         activity.findViewById<View>(R.id.enterButton)!!.performClick()
         waitFor("code step again") { activity.findViewById<View>(R.id.codeConstraint)!!.visibility == View.VISIBLE }
     }
@@ -292,36 +347,28 @@
     }
 
     @Test
-    fun teamTabsShowTheStandInsDataAndAPlayersDetails() {
-        // The whole file is parsed here, since the players, board and history arrays sit beside
-        // pages.
-        val data = JsonParser.parseString(File("stubs/data.json").readText()).asJsonObject
-        val player = data.getAsJsonArray("players")[0].asJsonObject
-        val director = data.getAsJsonArray("board")[0].asJsonObject
-        val history = data.getAsJsonArray("history")[0].asJsonObject
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = R.id.teamFragment
-        shadowOf(Looper.getMainLooper()).idle()
-        val root = activity.findViewById<View>(R.id.teamViewPager)!!
-        // The same view is the root for text searches and the pager that switches tabs.
-        val pager = root as ViewPager2
-
-        // Players (the tab it opens on): a tap on a card shows that player's details.
-        waitShown("players") { findText(root, player["name"].asString) != null }
-        // findText returns the name's TextView, so the loop climbs parents up to the enclosing
-        // view with the cardView id.
-        var card = findText(root, player["name"].asString)!!
-        while (card.id != R.id.cardView) card = card.parent as View
-        card.performClick()
-        waitShown("player details") { findText(root, player["description"].asString) != null }
-
-        // Page 0 is the board, 1 the players it opens on and 2 the history; false switches without
-        // the scroll animation.
+    fun teamOpensOnThePlayersAndATapShowsAPlayersDetails() {
+        val player = standInData.getAsJsonArray("players")[0].asJsonObject
+        val pager = openTeam()
+        // Page 0 is the board, 1 the players it opens on and 2 the history.
+        assertEquals(1, pager.currentItem)
+        waitShown("players") { findText(pager, player["name"].asString) != null }
+        // The details are closed until the tap, so it is the tap that shows them.
+        assertNull(findText(pager, player["description"].asString))
+        cardOf(pager, player["name"].asString).performClick()
+        waitShown("player details") { findText(pager, player["description"].asString) != null }
+    }
+
+    @Test
+    fun aTouchOnABoardMembersCardShowsTheirDetails() {
+        val director = standInData.getAsJsonArray("board")[0].asJsonObject
+        val pager = openTeam()
+        // false switches without the scroll animation.
         pager.setCurrentItem(0, false)
-        waitShown("board") { findText(root, director["name"].asString) != null }
+        waitShown("board") { findText(pager, director["name"].asString) != null }
+        assertNull(findText(pager, director["context"].asString))
         // A finger on the member's card: the touch reaches the row's listener unless the card takes it.
-        card = findText(root, director["name"].asString)!!
-        while (card.id != R.id.cardView) card = card.parent as View
+        val card = cardOf(pager, director["name"].asString)
         // card.left and card.top are in the parent's coordinates, so this centre is where the
         // parent must receive the touch.
         val x = card.left + card.width / 2f
@@ -330,18 +377,36 @@
         // finger would, instead of calling the card's listener directly.
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
             (card.parent as View).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
-        waitShown("director details") { findText(root, director["context"].asString) != null }
-
+        waitShown("director details") { findText(pager, director["context"].asString) != null }
+    }
+
+    @Test
+    fun teamHistoryTabShowsTheStandInsHistory() {
+        val history = standInData.getAsJsonArray("history")[0].asJsonObject
+        val pager = openTeam()
         pager.setCurrentItem(2, false)
-        waitShown("history") { findText(root, history["context"].asString) != null }
+        waitShown("history") { findText(pager, history["context"].asString) != null }
+    }
+
+    @Test
+    fun teamTabsShowTheirDataWhenVisitedInTurn() {
+        val player = standInData.getAsJsonArray("players")[0].asJsonObject
+        val director = standInData.getAsJsonArray("board")[0].asJsonObject
+        val history = standInData.getAsJsonArray("history")[0].asJsonObject
+        val pager = openTeam()
+        // From the players to the board, across to the history and back to the players, all in
+        // one activity.
+        for ((page, shown) in listOf(0 to director["name"].asString, 2 to history["context"].asString,
+            1 to player["name"].asString)) {
+            pager.setCurrentItem(page, false)
+            waitShown("team page $page") { findText(pager, shown) != null }
+            assertEquals(page, pager.currentItem)
+        }
     }
 
     @Test
     fun choicesInGroupsOfOtherSizesEachKeepTheirOwnListsSize() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = R.id.teamFragment
-        shadowOf(Looper.getMainLooper()).idle()
-        val pager = activity.findViewById<ViewPager2>(R.id.teamViewPager)!!
+        val pager = openTeam()
         /** The row at [position] of the group at [group] on the team page [page]. */
         fun member(page: Int, group: Int, position: Int): View {
             var row: View? = null
